Logger is a holder for static logging calls, but it is declared abstract. That reads as if subclasses were expected, and it still lets anyone write new Logger() {} and get a useless instance. Each level's priority is also written twice, once in each overload, so the two forms of a level could drift apart unnoticed.

The class should say plainly that it is static-only and cannot be instantiated or extended. Each level's android priority should be stated once, and each level documented. What callers log, and what the listener receives, must stay exactly the same.

Logger is a bag of static methods that share one volatile listener field and one private out method. Its declaration is public abstract class Logger. The abstract keyword is an old trick for keeping a utility class from being instantiated, and it does that badly. It suggests to a reader that there are abstract members to implement or subclasses to expect, and there are none. It also does not stop instantiation: new Logger() {} compiles, because an anonymous subclass of an abstract class with no abstract methods is perfectly legal. The idiom that actually says what is meant is a final class with a private constructor. Then nothing can extend it and nothing can instantiate it, and the declaration states that directly.

The second awkwardness is in the twelve public logging methods. Every level comes as a pair, a two-argument form and a three-argument form, and both forms call out with the level constant spelled out. So Log.VERBOSE appears twice, Log.DEBUG twice, and so on down to Log.ASSERT. The only thing the two-argument form adds over the other is a null throwable. With the level written in both places, a later change to one member of a pair, say moving warn to a different priority, could easily leave its sibling behind. The pairing is conventional, but writing the level twice is not. The clearer shape is for the two-argument form to call its three-argument sibling with null. That makes the relationship visible and puts each priority in exactly one line.

I considered folding the levels into a private enum that carries the android priority and passing that to out. The listener interface takes an int level, though, and android.util.Log.println takes the int too. An enum would only wrap the constant and unwrap it again, adding a type without removing any ambiguity. I also considered routing through Log.v, Log.d and the rest, which accept a throwable themselves. That would change the assert case, because there is no println-equivalent Log method for ASSERT, and Log.wtf behaves differently from println at ASSERT. It would also split the line building that out already does in one place. Keeping out as the single sink and keeping the int constants is the least surprising choice.

The method names themselves are a small trap. log is the verbose level and severe is the assert level, which the header comment says but nothing at the method itself repeats. Callers across the SDK use both names: registration messages go through Logger.log, and a conversion-tracking failure goes through Logger.severe. Renaming them is out of the question. A short Javadoc above each pair, naming the android priority the pair logs at, makes the mapping visible where a caller's IDE will show it. For severe, the note says it goes through println at ASSERT rather than Log.wtf. I will keep these comments to what the code does and not speculate on why the names were chosen.

Behaviour has to stay byte-for-byte the same. Take Logger.warn("~!Validator", message) with message "bad value". Today that calls out(Log.WARN, "~!Validator", "bad value", null). After the change, warn with two arguments calls warn("~!Validator", "bad value", null), which calls out(Log.WARN, "~!Validator", "bad value", null). The logcat line is the same "bad value", and the listener sees the same level, tag, message and null throwable. Take the test's Logger.severe("~!tag", "broken", cause). That form is untouched and still reaches out(Log.ASSERT, ...). The line is "broken", a newline and the stack trace text, and the listener gets "broken" and cause unchanged.

A null message needs a quick check too, since exception messages feed many of these calls, for example Logger.severe with e.getMessage() and no throwable. With delegation the null simply passes through one more frame before reaching out. There String.valueOf still turns it into "null" for logcat, and the listener still receives the original null. The extra call frame does not matter: android.util.Log does not inspect the caller's stack, and the stack trace text comes from the throwable, not from the logging call site.

Making the class final is the one change a compiler could notice. Any code that extends Logger, or writes an anonymous subclass, would stop compiling. Every use I know of is a static call such as Logger.debug, Logger.info or Logger.setLogListener, so this is probably safe. A search for "extends Logger" and "new Logger" across the SDK and its tests is still worth doing before relying on it. The private constructor gets a one-line Javadoc so nobody mistakes it for an oversight.

Nothing else in the file has to move. The listener field and setLogListener keep their contract of volatile publication and null meaning no forwarding. The read-once-into-a-local pattern in out is correct as written. The header comment still describes the class accurately, since it speaks of levels and forwarding, not of the class being abstract, so it needs no correction.

For tests, the existing listener test already pins the three-argument path at ASSERT. What the change newly depends on is that each two-argument method still reports its own level with a null throwable. A test should set a recording listener and call all six two-argument methods. It should then assert the levels Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT in that order, each with a null throwable and the message unchanged, including a null message staying null. A mistake in delegation, such as debug calling info, would show up immediately.

This leaves the file with one place per level that decides the priority, one sink that builds the line and forwards it, and a declaration that matches what the class is.

@@ -8,7 +8,13 @@
 
 import com.renmelia.etpushsdk.ETLogListener;
 
-public abstract class Logger {
+public final class Logger {
+
+    /**
+     * Only static methods; there are no instances.
+     */
+    private Logger() {
+    }
 
     /**
      * Volatile so that a listener set on one thread is seen by logging on any other. Null means
@@ -23,48 +29,67 @@
         logListener = listener;
     }
 
+    /**
+     * Logs at the verbose level, {@link Log#VERBOSE}. The message may be null; logcat then shows
+     * the text "null" while the listener receives null.
+     */
     public static void log(String tag, String message) {
-        out(Log.VERBOSE, tag, message, null);
+        log(tag, message, null);
     }
 
     public static void log(String tag, String message, Throwable throwable) {
         out(Log.VERBOSE, tag, message, throwable);
     }
 
+    /**
+     * Logs at the debug level, {@link Log#DEBUG}.
+     */
     public static void debug(String tag, String message) {
-        out(Log.DEBUG, tag, message, null);
+        debug(tag, message, null);
     }
 
     public static void debug(String tag, String message, Throwable throwable) {
         out(Log.DEBUG, tag, message, throwable);
     }
 
+    /**
+     * Logs at the info level, {@link Log#INFO}.
+     */
     public static void info(String tag, String message) {
-        out(Log.INFO, tag, message, null);
+        info(tag, message, null);
     }
 
     public static void info(String tag, String message, Throwable throwable) {
         out(Log.INFO, tag, message, throwable);
     }
 
+    /**
+     * Logs at the warn level, {@link Log#WARN}.
+     */
     public static void warn(String tag, String message) {
-        out(Log.WARN, tag, message, null);
+        warn(tag, message, null);
     }
 
     public static void warn(String tag, String message, Throwable throwable) {
         out(Log.WARN, tag, message, throwable);
     }
 
+    /**
+     * Logs at the error level, {@link Log#ERROR}.
+     */
     public static void error(String tag, String message) {
-        out(Log.ERROR, tag, message, null);
+        error(tag, message, null);
     }
 
     public static void error(String tag, String message, Throwable throwable) {
         out(Log.ERROR, tag, message, throwable);
     }
 
+    /**
+     * Logs at the assert level, {@link Log#ASSERT}, through Log.println rather than Log.wtf.
+     */
     public static void severe(String tag, String message) {
-        out(Log.ASSERT, tag, message, null);
+        severe(tag, message, null);
     }
 
     public static void severe(String tag, String message, Throwable throwable) {
